The login screen can only be submitted by tapping the login text. Pressing the keyboard's action key does nothing useful. From the account field it does not move on to the password field, and from the password field it does not log in. The soft keyboard also stays up over the progress indicator after a login starts.

Tapping login a second time while a request is still running sends another request. That gives duplicate toasts and extra replies.

Wanted: next from the account field, submit from the password field, the keyboard hidden once a request goes out, and no repeat submission while one is pending.

Today the login flow lives inside onClick. When the view is text_mine_dl, it reads text_yhm and text_mm and rejects an empty account with "请输入手机号/用户名/邮箱！". It rejects a password shorter than 8 characters with "请输入正确的密码！". Otherwise it calls login, which shows the "正在登录中..." progress and hands the credentials to LoginEvent.login. intView wires clear buttons through setEditListener and click listeners on the four clickable views, but nothing on the editor actions of either EditText. So the keyboard's action key gets whatever default the layout gives it. The Done or Enter key on the password field never reaches the validation and login code, because that code is only reachable from a click on text_mine_dl.

The second gap is that nothing remembers a request is in flight. onEvent calls finishProgress and, on "0000", finishes the screen. Between login and onEvent, another tap on text_mine_dl runs the same path again and fires a second LoginEvent.login. Once the keyboard can also submit, the risk grows: a hardware Enter key reaches an editor action listener on both press and release, and an impatient user can hit Done and then tap login. So keyboard submission and a guard against repeated submission belong together.

My plan is to move the validation out of onClick into one method, attemptLogin. Both the login tap and the password field's Done action call it, so the two paths cannot drift apart. The checks stay exactly as they are: the same emptiness test on the account, the same `password.length() < 8` bound, and the same two toast texts. The comment explaining that no request is sent on failure moves with them. The onClick branch for text_mine_dl shrinks to a single call. The other branches (back, register, and forgot password with its extras) are untouched.

In intView I set IME_ACTION_NEXT on text_yhm and IME_ACTION_DONE on text_mm, and give each an OnEditorActionListener. On the account field, the NEXT action or Enter moves focus to text_mm. On the password field, DONE or Enter calls attemptLogin. For Enter, the listener consumes both the press and the release, but acts only on KeyEvent.ACTION_DOWN. Otherwise a single hardware Enter would run the handler twice. Returning true on the release also stops the field from treating it as anything else. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. Soft keyboards usually deliver the action id with a null event, so the null check matters.

I considered calling setSingleLine(true) on both fields to make sure the IME action shows. On a TextView that also swaps the transformation method to the single-line one, which would unmask the password field. So I do not. The fields are probably already single-line in layout_mine_login, which still has to be checked. Even if they are not, a hardware Enter still reaches the listener, because TextView routes Enter through an attached editor action listener before inserting a newline.

For the repeat guard I add a boolean field, loggingIn, documented next to setResult. login sets it to true before showing progress, and attemptLogin returns at once while it is true. onEvent clears it first thing, next to finishProgress, on both the "0000" branch and the failure branch. After a wrong password the user can fix the text and submit again. Setting the flag inside login rather than attemptLogin means any code that calls the public login directly is covered too.

One edge case is a login that never produces a LoginEvent. Then loggingIn would stay true and further taps would be ignored. But in that case the progress dialog also never closes, because finishProgress is only called from onEvent, so the screen is already blocked today. The flag does not make that worse. LoginEvent.login probably posts an event with an error code on network failure as well, which is what the else branch with event.message expects.

Hiding the keyboard happens only once validation passes and right before login is called. If validation fails, the toast appears and the keyboard stays up so the user can correct the field at once. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the window token of getCurrentFocus. Both can be null, for example when no view holds focus, so the call is skipped then. That needs a new import of android.content.Context, alongside KeyEvent, EditorInfo and InputMethodManager.

Example one: account "13800000000", password "abc", user presses Done on the keyboard. Today nothing from this class runs. Nothing is validated, no toast, no request. After the change, attemptLogin runs, loggingIn is false, the account is not empty, and "abc" has length 3, which is under 8. The user sees "请输入正确的密码！", no request is sent, and the keyboard stays.

Example two: same account, password "abcdefgh", and the user taps login twice quickly. Today each tap passes validation, since the length is 8 and not under 8, and each calls login. That means two LoginEvent.login calls, two progress calls, and two onEvent deliveries. On success the user gets two "登录成功！" toasts and the user is saved twice. After the change, the first tap hides the keyboard, sets loggingIn, and sends one request. The second tap returns from attemptLogin without doing anything. The single onEvent clears the flag, saves the user, and calls setResult(200) if the extra asked for it, then finishes.

Callers only start this screen with an Intent and, in some places, the setResult extra. The extra is still read in onCreate and honoured in onEvent exactly as before, so their behaviour is unchanged. The success hook stays an empty override. The stored User and the ShareprefencesUtil call are not touched, and the forgot-password extras keep their keys and values.

A test should pin down several cases. Done on the password field with a short password shows the password toast and makes no LoginEvent.login call. Done with a valid pair makes exactly one call. A hardware Enter press and release on the password field produces one attempt, not two. A second click on text_mine_dl before onEvent arrives sends nothing. After an onEvent with a non-"0000" code, a new submission goes through again. Next or Enter on the account field should move focus to the password field without showing any toast.

@@ -5,10 +5,14 @@
  */
 package com.zallenex.sfz.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 	 * 200 before the screen finishes.
 	 */
 	boolean setResult = false;
+	/**
+	 * True from the moment a login request is sent until its LoginEvent arrives, so a second tap or
+	 * keyboard submit does not send the request again.
+	 */
+	boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,39 @@
 		// 监听编辑，动态改变清除按钮的显示
 		setEditListener(text_mm, im_mmqc);
 		setEditListener(text_yhm, im_yhmqc);
+		// 键盘操作：账号框“下一步”跳到密码框，密码框“完成”直接登录
+		text_yhm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		text_mm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text_yhm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					text_mm.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						text_mm.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		text_mm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mine_back.setOnClickListener(this);
 		text_mine_dl.setOnClickListener(this);
@@ -62,19 +104,7 @@
 		if (view.getId() == mine_back.getId()) {
 			finish();
 		} else if (view.getId() == text_mine_dl.getId()) {
-			String username = text_yhm.getText().toString();
-			String password = text_mm.getText().toString();
-			// The account is only checked for emptiness; a password shorter than 8 characters is
-			// rejected locally, and no request is sent.
-			if (TextUtils.isEmpty(username)) {
-				Toast.makeText(this, "请输入手机号/用户名/邮箱！", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (password.length() < 8) {
-				Toast.makeText(this, "请输入正确的密码！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				login(username, password);
-			}
+			attemptLogin();
 		} else if (view.getId() == text_mine_zc.getId()) {
 			Intent intent = new Intent(this, MineRegisterActivity.class);
 			startActivity(intent);
@@ -89,7 +119,43 @@
 		}
 	}
 
+	/**
+	 * Validates the typed account and password and starts the login. Used by both the login tap and
+	 * the password field's keyboard action; ignored while a request is still pending.
+	 */
+	public void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String username = text_yhm.getText().toString();
+		String password = text_mm.getText().toString();
+		// The account is only checked for emptiness; a password shorter than 8 characters is
+		// rejected locally, and no request is sent.
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(this, "请输入手机号/用户名/邮箱！", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (password.length() < 8) {
+			Toast.makeText(this, "请输入正确的密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		login(username, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public void login(String usename, String password) {
+		loggingIn = true;
 		showProgress("正在登录中...");
 		LoginEvent.login(client, mContext, usename, password);
 	}
@@ -102,7 +168,9 @@
 	}
 
 	public void onEvent(LoginEvent event) {
-		// The progress dialog opened in login is closed on both success and failure.
+		// The progress dialog opened in login is closed, and a new login allowed, on both success
+		// and failure.
+		loggingIn = false;
 		finishProgress();
 		if (event.errorCode.equals("0000")) {
 			Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
